Sneak-attacking an open clam currently shoves the player's entire main-hand stack into the clam's single slot and puts the old content into the hand. A whole stack of an item vanishes into one shell. Swapping an item for an identical one also counts as a trade. The exchange runs on whichever side calls it, not just the server. Comparators get nothing from a clam.

Wanted: the clam takes exactly one item per exchange and the rest stays in hand. The old content goes back to the player, into the hand if it is empty, else into the inventory, else dropped at their feet. Identical swaps and empty-for-empty do nothing. Only the server decides the exchange. A comparator reads a full signal from an occupied clam and zero from an empty one.

Today m_6256_ does three things once the player is sneaking and f_57514_ is true. It reads the stored stack with m_8020_(0), writes whatever m_21205_ returns into slot 0 with m_6836_, and sets the main hand to the old stored stack. The stack object is handed over as a whole. If the player holds sixteen of something, all sixteen go into a container meant for one item, and the shell effectively becomes a bottomless pocket for any stack. That clashes with the header's description of a one-slot entity holding "the stored item". It also clashes with how the block is used: a shell that holds one thing.

There is no side check either. Block attack callbacks like m_6256_ are probably invoked on the client as well as the server. Each side then mutates its own copy of the block entity and the player's hand independently, and the server later overwrites the client's guess. Gating on world.m_5776_() lets the server alone decide. The existing note that m_6836_ marks the entity updated already covers how the client learns the new content, and the hand change reaches the client through the normal inventory sync.

The fix for the stack problem is to split exactly one item off the held stack with m_41620_(1) and store that. m_41620_ shrinks the held stack in place, so the remainder stays in the main hand without any extra bookkeeping. When the hand is empty, the deposit is ItemStack.f_41583_. That keeps the "take the item out with an empty hand" case working exactly as before: the clam ends empty and the hand gets the old content.

Once the hand may still hold items after the deposit, the old content cannot simply be written into the main hand, or it would overwrite the remainder. I want a small private static helper for this. If the stack coming out is empty, it does nothing. If the main hand is empty, which includes the case where the held stack had one item and m_41620_ left it at count zero, the stack goes into MAINHAND as before. Otherwise it goes through m_150109_().m_36054_. That method shrinks the passed stack by whatever it manages to place, so anything left afterwards is dropped with m_36176_(stack, false). This way nothing the clam held can be lost. I keep the helper beside the other private static helpers near layer, not inside m_6256_, so the interaction method still reads as a short sequence of decisions.

Two trades are pointless and should be skipped. One is an empty hand against an empty clam. The old code ran the swap anyway and wrote empty into empty. The other is a held item that matches the stored one, checked with ItemStack.m_150942_ so tags count too. Under the new rules that trade would put one matching item in and push the matching stored item into the inventory: a net nothing that still shuffles the inventory and fires updates. Returning early in both cases keeps the interaction quiet. The identity check is guarded by the stored stack being non-empty. m_150942_ against an empty stored stack would never match a real held item anyway, but the guard makes the intent plain.

Two concrete cases show the difference. First, the player holds sixteen of an item and the open clam holds one other item. Today the clam ends up with all sixteen and the hand with the single other item. With the change, the clam holds one, the hand keeps fifteen, and the other item goes into a free inventory slot, or onto the ground next to the player if the inventory is full. Second, the player's hand is empty and the clam holds one item. Today and afterwards alike, the clam ends empty and the item lands in the main hand. The split is skipped because the hand is empty, and the helper sees an empty main hand.

For comparators I add m_7278_ returning true and m_6782_. The latter looks up the block entity with m_7702_, the same way m_6256_ and m_6810_ already do, and returns a full-strength constant when slot 0 holds something, zero otherwise. The inherited versions are probably the defaults that report no analog output, so today a comparator beside a clam stays dark. I considered scaling the signal by stack fill, as larger containers do. The exchange now puts in a single item at a time, so a fill ratio would give only a weak signal for any stackable item. A plain occupied-or-empty signal is more useful for a one-slot shell. I keep the strength in a named constant next to the shape corner constants so the value is documented in one place.

I also considered making the signal depend on f_57514_, so a closed shell hides its content. The vanilla trapdoor toggle probably sets the state without neighbour updates. A comparator would then keep a stale value until something else poked it. Reporting occupancy alone avoids that mismatch entirely.

After a successful exchange I call world.m_46717_(blockPos, this), the same call m_6810_ already makes after dropping the content. m_6836_ probably marks the entity changed, which may already notify comparators. The explicit call is cheap and does not rely on what the entity's setter does internally, so the comparator updates the same tick the content changes.

Placement in m_5573_, the shapes and the removal logic in m_6810_ do not need to change. The removal still drops whatever the slot holds through Containers.m_19002_. Because the slot now holds at most what one exchange deposits, the drop on breaking the block becomes a single item rather than an arbitrary stack. That is a consequence of the change, not a separate edit.

The header comment describes the swap as "the held item and the stored item trade places", which stops being true. I rewrite that sentence to say the exchange runs on the server, that one item goes in and the old content comes back to the player, and that comparators read a full signal from an occupied clam. The comment inside m_6256_ that says the clam takes whatever m_21205_ returns is replaced for the same reason.

Callers that only read block properties, shapes and the default state are untouched. The swap test drives m_6256_ with a level and a player. It probably runs on a server level, so the new side check does not block it, but that still has to be checked. If it holds a single item, the outcome matches what it gets today. If it ever held a larger stack, the new expected result is one item in the clam and the rest in hand.

A test should pin down several things. Holding a multi-item stack against a clam holding one other item leaves exactly one in the clam, the remainder in hand, and the old item in the inventory. An empty hand retrieves the stored item into the hand. Matching items trigger no change. Both empty changes nothing. m_6782_ returns zero for an empty clam and full strength once an item is stored, whether the clam is open or closed. A further case with a full inventory should check that the returned item is dropped rather than lost.

@@ -1,9 +1,11 @@
 /*
  * Clam block built on trapdoor behaviour. It always places as a bottom half, facing the clicked
  * side or away from the player. It owns a one-slot ClamTileEntity, and uses stepped collision
- * shapes while open. When m_6256_ runs for a sneaking player on an open clam, the held item and
- * the stored item trade places. The four open shapes are built once per block instance from three
- * mirrored layers joined with the closed base shape. Replacing the block with a different one
+ * shapes while open. When m_6256_ runs on the server for a sneaking player on an open clam, a
+ * single item from the main hand goes into the clam and the stored item comes back to the player,
+ * into the hand when it is empty, otherwise into the inventory or dropped. Comparators read a full
+ * signal from a clam holding an item. The four open shapes are built once per block instance from
+ * three mirrored layers joined with the closed base shape. Replacing the block with a different one
  * drops the stored item.
  */
 package com.brisanix.minersminerals.extras.clam;
@@ -58,6 +60,11 @@
      * The outer layer steps out again to x 4 to 7.
      */
     private static final Pair<Integer, Integer> OUTER_BOTTOM = new Pair<>(4, 0);
+
+    /**
+     * Comparator strength reported while the clam holds an item; an empty clam reports zero.
+     */
+    private static final int OCCUPIED_SIGNAL = 15;
     
     /**
      * Each open shape is the mirrored model joined via m_83110_ with f_57522_, the same shape the
@@ -74,14 +81,31 @@
 
     @Override
     public void m_6256_(BlockState blockState, Level world, BlockPos blockPos, Player player) {
+        // The exchange is settled on the server alone; the client learns the result from the
+        // inventory sync and the block entity update instead of guessing at it.
+        if (world.m_5776_()) {
+            return;
+        }
         if (player.m_6047_() && blockState.m_61143_(f_57514_)) { // Sneaking + clam open
-            // The clam takes whatever m_21205_ returns, and the main hand receives the old stored
-            // stack. m_6836_ also marks the entity updated, so clients see the change.
             BlockEntity tileEntity = world.m_7702_(blockPos);
             if (tileEntity instanceof ClamTileEntity clam) {
                 ItemStack clamItem = clam.m_8020_(0);
-                clam.m_6836_(0, player.m_21205_());
-                player.m_8061_(EquipmentSlot.MAINHAND, clamItem);
+                ItemStack held = player.m_21205_();
+                // Nothing to trade at all.
+                if (held.m_41619_() && clamItem.m_41619_()) {
+                    return;
+                }
+                // Trading one item for an identical one would change nothing but the inventory order.
+                if (!clamItem.m_41619_() && ItemStack.m_150942_(held, clamItem)) {
+                    return;
+                }
+                // Only one item leaves the hand; the rest of the stack stays where it was. m_6836_
+                // also marks the entity updated, so clients see the new content.
+                ItemStack deposit = held.m_41619_() ? ItemStack.f_41583_ : held.m_41620_(1);
+                clam.m_6836_(0, deposit);
+                handBack(player, clamItem);
+                // Comparators next to the clam pick up the new content straight away.
+                world.m_46717_(blockPos, this);
             }
         }
     }
@@ -163,6 +187,23 @@
                 top.getFirst() * sign, y2, top.getSecond() * sign);
     }
 
+    // Gives a stack taken out of the clam to the player: into the main hand when that is empty,
+    // otherwise into the inventory, with whatever does not fit dropped by the player.
+    private static void handBack(Player player, ItemStack stack) {
+        if (stack.m_41619_()) {
+            return;
+        }
+        if (player.m_21205_().m_41619_()) {
+            player.m_8061_(EquipmentSlot.MAINHAND, stack);
+            return;
+        }
+        // m_36054_ shrinks the stack by what it places, so only the remainder is dropped.
+        player.m_150109_().m_36054_(stack);
+        if (!stack.m_41619_()) {
+            player.m_36176_(stack, false);
+        }
+    }
+
     @Override
     public void m_6810_(BlockState blockState, Level world, BlockPos blockPos, BlockState otherBlockState, boolean isMoving) {
        // Runs only when m_60713_ reports the new state's block differs, so state changes such as
@@ -179,6 +220,23 @@
     }
 
     @Override
+    public boolean m_7278_(BlockState blockState) {
+        // Clams always feed comparators, open or closed.
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState blockState, Level world, BlockPos blockPos) {
+        // A closed shell does not hide its content from comparators; only whether the one slot
+        // is filled matters, since the exchange puts in a single item at a time.
+        BlockEntity tileEntity = world.m_7702_(blockPos);
+        if (tileEntity instanceof ClamTileEntity clam && !clam.m_8020_(0).m_41619_()) {
+            return OCCUPIED_SIGNAL;
+        }
+        return 0;
+    }
+
+    @Override
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
         // Creates the entity through the block entity type registered in Extras.
         return Extras.clamTileEntity.get().m_155264_(pos, state);
